Every row in the recipient list shows the first name in front of the last name, and a screen has no way to ask for anything else. A long list that people scan by surname is hard to read that way. Let a screen choose to show names as "Last, First", and apply the choice to rows already on display. First name first stays the default.

Names with a part missing should also read properly in either order. Today a missing last name is shown as "null", and a recipient with only a last name gets no name at all. Show whichever part exists, and nothing if both are missing or blank.

The name of a row is decided in one statement inside bind. If the first name is not empty, the text is set to the result of formatting "%s %s" with the first name and then the last name. The arrangement is fixed in that format string, and nothing passed to bind can influence it: the parameters are the recipient, the user id and the image headers. A screen that wants surnames in front therefore has no route to get them short of altering the recipients themselves, which would be wrong, since the same objects carry the real names.

The same statement has two gaps that become more awkward once a second order exists. The guard looks only at the first name. A last name of null goes straight into String.format, which renders it as the word "null". And when the first name is empty, the whole call is skipped, so a last name that is present is never used.

With values: for "A" and "B" the present lines give "A B". For "A" and null they give "A null". For an empty first name and "B" they do not touch the text view, so "B" is not shown. In a last-name-first list that last case would be especially odd, because the part the list is meant to lead with is exactly the part that is dropped.

I want the choice to be a property of the adapter, next to userId and header, because it applies to the whole list and not to one recipient. bindItemViewHolder already hands both of those fields to the holder on every bind, so a third value can travel the same way. The field starts at first name first, which means a screen that never touches the option keeps the arrangement it has now.

I considered adding a parameter to setList instead. That would tie the name order to the delivery of data, and a screen that lets people switch the order would have to supply recipients again just to change how they look. setList passes the recipients on to the base class as an addition, so calling it again for a display change would risk duplicate rows. A separate setter avoids that and leaves the setList signature alone.

The setter has to reach rows that are already on screen, otherwise half the list would show one order and half the other until scrolling evened it out. Calling notifyDataSetChanged makes every visible row bind again. It is a blunt call, but it is accurate here, because every row's text really can change. I return early when the requested order is the one in force, so that a screen may call the setter freely, for instance whenever it resumes, without redrawing anything.

For the type of the option I prefer an enum to a boolean. A call such as setNameOrder(true) says nothing to a reader, while NameOrder.LAST_FIRST does. The enum also gives the formatting a natural home: each constant knows how to join two parts that are both present, and one shared method decides what to do when a part is absent. That keeps the absence rule in a single place, so the two orders cannot drift apart on it.

For the last-first form I use a comma, so "A" and "B" become "B, A". Without a separator, "B A" could be mistaken for an ordinary first-last name, especially where both parts could serve as given names. The comma must appear only when both parts exist. A lone last name as "B," or a lone first name as ", A" would be a worse result than what the list shows now, which is why the check for absence comes before any joining.

With the new lines, "A" and "B" give "A B" under the default and "B, A" under the other order. "A" and null give "A" under both. An empty first name and "B" give "B" under both. When neither part is there, the result is an empty string, and the text view is set to it.

That last point is a deliberate difference. The present code leaves the view untouched when the first name is empty, so whatever it held before stays. The holder is probably cleared when it is recycled, but a row that is bound again in place may not go through that, and the new setter makes binding in place more common. Always setting the text means a row shows the name of its own recipient or nothing, with no dependence on what happened to the view earlier.

I also treat a part made only of whitespace as absent. Under the present lines a first name of two spaces passes the guard and yields a string that starts with three spaces before "B"; in the new order it would produce a dangling comma. Parts that do contain text are not trimmed, though, because complete names should come out exactly as they do today. The check is plain Java on null and trim, so TextUtils, whose one use in this code is the guard being replaced, is no longer needed and its import goes. A side benefit is that the formatting can be exercised in an ordinary unit test without the Android runtime.

The holder and its bind method are both public, so other code may call the three-argument version. I keep that signature and let it delegate with the first-last order, while the adapter calls the four-argument version with its own field. A direct caller keeps compiling and keeps the arrangement it has, and only picks up the better treatment of missing parts, which is wanted everywhere.

What the option does not do is sort. The adapter shows recipients in the sequence it is given, and reordering them behind the screen's back would upset any position the screen holds on to. A screen that wants a list alphabetical by surname has to sort before handing it over. I state this in the setter's comment, since someone reading the name of the option could reasonably expect otherwise.

Tests should pin the formatting first: both orders with two full parts, then with a null, an empty and a blank part on each side, and with both absent, checking that no "null" and no stray comma or space appears. One case should keep inner spacing as it is, such as a first name "A C" giving "A C B". On the adapter itself, I would check that a fresh instance binds "A B", that changing the order leads to a rebind showing "B, A", and that setting the same order twice notifies observers only once.

@@ -6,7 +6,6 @@
  */
 package ch.galvonix.insta.app.screens.events.detail.tabtask;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,11 @@
     private String userId;
     private Map<String, String> header;
 
+    /**
+     * Arrangement of the name in every row; first name first unless a screen asks otherwise.
+     */
+    private NameOrder nameOrder = NameOrder.FIRST_LAST;
+
     public TabTaskAdapter(List<Recipient> recipients) {
         super(recipients);
     }
@@ -51,7 +55,7 @@
 
             Recipient recipient = getItem(position);
             if (recipient != null) {
-                recipientViewHolder.bind(recipient, userId, header);
+                recipientViewHolder.bind(recipient, userId, header, nameOrder);
             }
         }
     }
@@ -73,6 +77,67 @@
         this.header = header;
     }
 
+    /**
+     * Chooses how names are arranged and rebinds the rows already on display. Only the text of
+     * the rows depends on it: the recipients keep the sequence in which they were added, so a
+     * screen that wants them sorted by last name has to sort them itself.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        if (this.nameOrder == nameOrder) {
+            return;
+        }
+        this.nameOrder = nameOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ways a row can arrange the first and last name of its recipient.
+     */
+    public enum NameOrder {
+        /**
+         * "A" and "B" give "A B".
+         */
+        FIRST_LAST {
+            @Override
+            String join(String firstName, String lastName) {
+                return String.format("%s %s", firstName, lastName);
+            }
+        },
+
+        /**
+         * "A" and "B" give "B, A".
+         */
+        LAST_FIRST {
+            @Override
+            String join(String firstName, String lastName) {
+                return String.format("%s, %s", lastName, firstName);
+            }
+        };
+
+        /**
+         * Joins two parts that are both present.
+         */
+        abstract String join(String firstName, String lastName);
+
+        /**
+         * A part that is null or blank is left out together with the separator. Without any part
+         * the result is an empty string.
+         */
+        public String format(String firstName, String lastName) {
+            if (isMissing(firstName)) {
+                return isMissing(lastName) ? "" : lastName;
+            }
+            if (isMissing(lastName)) {
+                return firstName;
+            }
+            return join(firstName, lastName);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
+
     public static class RecipientViewHolder extends BaseViewHolder {
         @BindView(R.id.igIvAvatar)
         IGRectCornerImageView igIvAvatar;
@@ -91,7 +156,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row with the first name in front.
+         */
         public void bind(Recipient recipient, String userId, Map<String, String> header) {
+            bind(recipient, userId, header, NameOrder.FIRST_LAST);
+        }
+
+        /**
+         * Binds the row with the name arranged as nameOrder says.
+         */
+        public void bind(Recipient recipient, String userId, Map<String, String> header, NameOrder nameOrder) {
             // With a photo, CommonUtils loads its URL with the headers and ic_user as the
             // fallback. Without one, ic_user is loaded directly so a recycled row does not keep
             // another recipient's avatar.
@@ -106,11 +181,9 @@
                         .into(igIvAvatar);
             }
 
-            // Joins first and last name with a space: "A" and "B" give "A B". An empty first name
-            // leaves the text unchanged.
-            if (!TextUtils.isEmpty(recipient.getFirstName())) {
-                igTvName.setText(String.format("%s %s", recipient.getFirstName(), recipient.getLastName()));
-            }
+            // The text is set even when the recipient has no name, so the row never keeps a name
+            // it showed before.
+            igTvName.setText(nameOrder.format(recipient.getFirstName(), recipient.getLastName()));
 
             // The current user's own row hides both buttons, so its click listeners cannot be
             // reached.
